Menu resources used for bottom sheets often sort their items into groups, for example everyday actions first and a destructive or rarely used action in a group of its own. The sheet ignores groups entirely and draws every visible item as one uninterrupted column of rows, so related actions cannot be set apart the way a grouped menu intends. Callers should be able to ask the builder, through a `groupDividers(true)` option, for a thin divider wherever one group ends and the next begins. Sheets built without it must look exactly as they do today.

Today `invalidateOptionsMenu()` clears `mItemsLayout` and then walks `mMenu.getVisibleItems()`, making one TextView per item and adding it straight into the container. Nothing in that loop looks at the item's group, so a menu resource split into `<group>` blocks comes out as a flat list. The menu already carries the information: each `MenuItemImpl` knows its `getGroupId()`, and the visible items come back in menu order, which keeps a group's items next to each other. The sheet just never uses it.

The wanted behaviour is a divider line between two neighbouring rows whose group ids differ. I want it to be opt-in. The sheet is already used with existing menu resources, for example in a recycler activity's context menu and in a profile fragment, and I cannot be sure how those resources are grouped. Turning dividers on for everyone could change how sheets already in use look. So the builder gets a `groupDividers(boolean)` method. The sheet copies the flag into a final field in the constructor, next to where the menu is inflated, the same way it already takes everything else from the builder. When nobody calls the method the flag is false and the loop adds exactly the rows it adds now.

Where the check goes matters. Inside the loop I track the group id of the previous row and whether a row has been made yet. A divider goes in only when the flag is on, a previous row exists, and the current item's group id differs from it. Tracking only items that actually get a row means a group whose items have all been hidden through `getMenu()` produces no stray divider. It also means no divider ever appears above the first row or below the last one. Because all of this runs inside `invalidateOptionsMenu()`, which already starts with `removeAllViews()`, dividers are rebuilt along with the rows. Calling it twice, as the recycler activity does before the sheet's own `onStart()` rebuild, still gives one divider per boundary and not two.

Items outside any group have group id 0. An ungrouped item next to a grouped one therefore counts as a boundary, which is what a reader of the menu XML would expect. Two ungrouped items in a row share id 0 and stay together. The initial previous id of 0 never matters on its own, because the first-row flag blocks any divider before the first row.

For the look of the divider I follow the pattern already used for the row backgrounds. That code resolves `selectableItemBackground` from the theme and uses `resourceId` only when it is not 0. Here I resolve `android.R.attr.listDivider` the same way, so the line matches the app's theme. When the attribute does not resolve to a resource, a translucent black color of 0x1F000000 stands in, so a divider still appears and is never silently skipped. The view itself is a plain `View` whose height is `dp(1)`, with `dp(8)` above and below it. That keeps the spacing in step with the 8dp halves the constructor already uses for the header and the sheet's padding. I put the view's construction in a small private helper next to `dp()` so the loop stays readable. Both `View` and `TypedValue` are already imported, so no imports change.

I considered drawing dividers from the row views themselves, say with a top border on the first row of each group. That would tie the divider to the row's background, which already holds the touch feedback drawable, so a separate view is simpler and cannot interfere with click feedback. I also considered reading group boundaries only once, in the constructor. That would ignore visibility changes made through `getMenu()` after `build()`, and the whole design of this class is to rebuild from the menu each time the sheet starts.

Two comments become incomplete. The doc on `invalidateOptionsMenu()` lists titles, icons and visibility as what it reflects. It should mention the group dividers when they are requested. The builder's new method gets its own short doc saying the option is off unless asked for.

As an example, take a menu with item A outside any group, then items B and C in one group. Today, and with the option left off after the change, the container holds three rows: A, B, C. With `groupDividers(true)` it holds A, a divider, B, C, four children in all. If B and C are then both hidden through `getMenu()` before `show()`, only A is drawn and no divider appears, because no second row ever follows.

A test should check the child count of the items container in these cases: flag off versus on for the same grouped menu, a menu with a single group (no dividers at all), and a grouped menu where one whole group is hidden. It should also check that calling `invalidateOptionsMenu()` twice leaves the count unchanged.

@@ -40,6 +40,11 @@
      */
     private final MenuBuilder mMenu;
     private final LinearLayout mItemsLayout;
+    /**
+     * Whether a thin line is drawn between neighbouring rows whose items belong to different menu
+     * groups.
+     */
+    private final boolean mGroupDividers;
 
     private BottomSheet(Builder builder) {
         super(builder.mContext);
@@ -48,6 +53,7 @@
         // before the sheet is shown.
         mMenu = new MenuBuilder(context);
         new SupportMenuInflater(context).inflate(builder.mSheetMenuRes, mMenu);
+        mGroupDividers = builder.mGroupDividers;
 
         int padding = dp(16);
         LinearLayout rootLayout = new LinearLayout(context);
@@ -90,6 +96,20 @@
     }
 
     /**
+     * Makes the line placed between two menu groups, using the theme's list divider when it
+     * resolves to a resource and a faint translucent line otherwise.
+     */
+    private View makeDivider(TypedValue divider) {
+        View dividerView = new View(getContext());
+        if (divider.resourceId != 0) {
+            dividerView.setBackgroundResource(divider.resourceId);
+        } else {
+            dividerView.setBackgroundColor(0x1F000000);
+        }
+        return dividerView;
+    }
+
+    /**
      * The sheet's items; changes show when the sheet opens or after invalidateOptionsMenu().
      */
     public Menu getMenu() {
@@ -97,7 +117,8 @@
     }
 
     /**
-     * Shows the menu's items again as they now are: titles, icons and visibility.
+     * Shows the menu's items again as they now are: titles, icons and visibility, plus a divider
+     * between menu groups when the builder asked for group dividers.
      */
     public void invalidateOptionsMenu() {
         // Clearing first keeps repeated calls from stacking a second copy of every row.
@@ -108,7 +129,22 @@
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, selectable, true);
         // Only visible items get a row, so setVisible(false) on an item through getMenu() removes
         // its row at the next rebuild.
+        TypedValue divider = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.listDivider, divider, true);
+        // Only rows actually made count, so a group whose items are all hidden leaves no divider,
+        // and no divider ever sits above the first row or below the last.
+        boolean firstRow = true;
+        int previousGroupId = 0;
         for (final MenuItemImpl item : mMenu.getVisibleItems()) {
+            if (mGroupDividers && !firstRow && item.getGroupId() != previousGroupId) {
+                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, dp(1));
+                dividerParams.topMargin = dp(8);
+                dividerParams.bottomMargin = dp(8);
+                mItemsLayout.addView(makeDivider(divider), dividerParams);
+            }
+            firstRow = false;
+            previousGroupId = item.getGroupId();
             TextView itemView = new TextView(getContext());
             itemView.setText(item.getTitle());
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -158,6 +194,7 @@
          * Must name a menu resource before build(), since the constructor inflates it at once.
          */
         private int mSheetMenuRes;
+        private boolean mGroupDividers;
 
         public Builder(Context context) {
             mContext = context;
@@ -185,6 +222,14 @@
         }
 
         /**
+         * Draws a thin line wherever one menu group ends and the next begins; off unless asked for.
+         */
+        public Builder groupDividers(boolean groupDividers) {
+            mGroupDividers = groupDividers;
+            return this;
+        }
+
+        /**
          * Only creates the sheet; the caller may still edit getMenu() and then calls show().
          */
         public BottomSheet build() {
